Restoring the heap in popMin is harder to follow than it should be. The code that moves a value down from the root sits inline in the removal loop, and it repeats the same compare-and-swap once for the right child and once for the left, with a nested continue and break to tie them together. The parent index used on insertion is also computed by a roundabout formula that needs its own comment to explain it. Please simplify both so that the heap rules can be read and checked at a glance. Results, element order and tie handling must stay exactly as they are.

popMin does two jobs in one body. The outer loop removes copies of the root value while the root still equals min, and the inner loop restores the heap after each removal. The inner loop is by far the longer part, so the simple rule of the outer loop, which is to repeat until the root differs or the list is empty, gets lost around it.

The inner loop is also longer than its logic requires. It asks which child is larger and whether that child is larger than the value being moved, but it answers the second question in two separate branches. If r is greater than l, it compares r with current, swaps and continues, or else breaks. Otherwise it falls through to compare l with current and swaps with l. The two swaps differ only in the index and the value they use, so a change to the tie rule would have to be made twice.

The two questions can be asked one after the other. I first pick the child index: right if it exists and its value is strictly greater than the left value, otherwise left. Then there is one comparison with the moved value and one step down. This covers every old path. When r wins but is not greater than current, the old code breaks, and so does the new comparison. When r does not win or does not exist, only l matters, as before.

I put this loop in a private extension, siftDown, which takes the value to place. Keeping it inline with the merged branches would already be shorter, but popMin would still mix the removal rule with index arithmetic. The insertion loop already carries its value in a variable and compares it with parentValue, so I let siftDown work in a similar way: each larger child moves up into the free slot, and the value is written once after the loop. No step has to write the moved value back into a child slot only to read it again on the next pass.

That choice changes how popMin hands over the last element. Today it stores last() at index 0 and then calls removeAt(size - 1), which also works for a single element because the slot just written is then removed. With siftDown I read last() into a local, remove the final slot, and only call the helper if search says that something is left. The guard is necessary, because siftDown always ends with a write and an empty list has no index 0 to write to. The stale root left in place in the meantime does no harm, since the loop reads only child slots and the root slot is always overwritten.

Take the heap 9, 7, 9, 3, 5. The present code puts 5 at the root, drops the last slot, swaps 5 with the right child 9 and gets 9, 7, 5, 3. The root is still 9, so it goes round again: 3 goes to the root, the left child 7 is larger than 5 and than 3, and the result is 7, 3, 5 with 9 returned. With siftDown, the first pass moves 9 up and writes 5 at index 2, and the second moves 7 up and writes 3 at index 1. The lists after each pass and the return value are identical.

Ties need care because they decide the layout. For 8, 6, 6, 1 the value 1 moves down between two equal children. The present test r > l fails, so the left child is taken and the list becomes 6, 1, 6. The new selection uses the same strict comparison and gives the same list. A child equal to the moved value stops the descent in both versions, because both break on less than or equal.

The parent formula in the insertion loop is a smaller case of the same problem. The comment states (i - 1) / 2, while the code computes (index + 1).ushr(1) - 1 and then has to explain how the two agree. Inside the loop index is at least 1, so index - 1 is never negative and plain integer division gives the same parent. Index 4 gives 1 either way, and indices 1 and 2 both give 0. The code can then simply say what the comment says.

Tests should pin exact list contents as well as the returned value, since a different tie choice could still produce a valid heap. I would cover the two heaps above, a single element that leaves the list empty, a list made only of equal values, and a node with a left child but no right one. For insertion, a value that rises from index 4 past index 1 checks the parent calculation. The signature of popMin does not change and siftDown is private, so callers should have nothing to adapt.

@@ -14,9 +14,8 @@
         var index = heap.size
         heap.add(value)
         while (index > 0) {
-            // The parent of index i is (i - 1) / 2; for example, index 4 gives 5 >>> 1 = 2, minus
-            // 1, so parent 1.
-            val parent = (index + 1).ushr(1) - 1
+            // The parent of index i is (i - 1) / 2; for example, index 4 gives parent 1.
+            val parent = (index - 1) / 2
             val parentValue = heap[parent]
             // On a tie the new value stays below its equal parent.
             if (value <= parentValue) break
@@ -37,42 +36,36 @@
 
     fun IntList.peekMin() = first()
 
+    // Places value in a non-empty heap, starting at the root, whose old content is overwritten.
+    private fun IntList.siftDown(value: Int) {
+        val count = size
+        // Only indices below count / 2 have a left child.
+        val half = count.ushr(1)
+        var index = 0
+        while (index < half) {
+            // The children of i are 2i + 1 and 2i + 2; for example, index 1 gives 3 and 4.
+            val left = index * 2 + 1
+            val right = left + 1
+            // If both children are equal, the left one is taken.
+            val child = if (right < count && this[right] > this[left]) right else left
+            val childValue = this[child]
+            if (childValue <= value) break
+
+            // Children shift up into the hole, and the value is written once after the loop.
+            this[index] = childValue
+            index = child
+        }
+        this[index] = value
+    }
+
     // Removes every copy of the root value, restoring the heap after each removal, and returns it.
     fun IntList.popMin(): Int {
         val min = this[0]
         // The loop runs until the root differs or the list is empty, so every copy is removed.
         while (search && get(0) == min) {
-            this[0] = last()
+            val moved = last()
             removeAt(size - 1)
-
-            val count = size
-            // Only indices below count / 2 have a left child.
-            val half = count.ushr(1)
-            var index = 0
-            while (index < half) {
-                val current = this[index]
-                // The children of i are 2i + 1 and 2i + 2; for example, index 1 gives 3 and 4.
-                val ra = (index + 1) * 2
-                val la = ra - 1
-                val l = this[la]
-                if (ra < count) {
-                    val r = this[ra]
-                    // If both children are equal, the left one is taken.
-                    if (r > l) {
-                        if (r > current) {
-                            this[index] = r
-                            this[ra] = current
-                            index = ra
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (l <= current) break
-                this[index] = l
-                this[la] = current
-                index = la
-            }
+            if (search) siftDown(moved)
         }
         return min
     }
